Every consolidated JSON export carries each stocktake row twice: once inside its PLU section and again in the flat top-level list, each copy repeating the PLU details. A consumer that reads only one form still has to take both, which roughly doubles the row data on a large stocktake. Let the caller ask for rows only inside the sections, without the repeated PLU details, or only in the flat list, with section headings and totals kept. Such a reduced export must state which form it uses. Exports that do not ask must come out exactly as they do today.

The section loop in buildFullExportJson builds one rowJson per row and then puts that same object into two arrays, rowsForSection and flatRowsArray. The first becomes the section's "rows" and the second becomes the top-level "rows". Sharing the object saves memory while the tree is being built, but it saves nothing in the output, because root.toString() writes the object out in full at each place it is reached.

The repetition goes one level further. rowToJson puts pluNormalized, isBlankPlu and displayPlu on every row, taken from the section. That is needed for the flat array, where nothing else says which PLU a row belongs to. Inside a section it only restates what the section object already says, since the section carries displayPlu and its total right next to its rows.

Take one section with displayPlu "1024" and two rows, "Lager" and "Stout". Today the payload holds four row objects: Lager and Stout under the section, then Lager and Stout again in the top-level array. The text "1024" appears as a displayPlu value five times, once on the section and once on each written row. With several hundred rows the same pattern holds, so the row part of the file is about twice what either kind of reader needs.

I can't simply drop one of the copies. The export screen's view model and an export test both call this function, and files already saved are probably read by something that expects both arrays. So the present output has to remain the default, and the leaner forms have to be something a caller asks for. A last parameter with a default value does that: the four-argument call in the test still compiles and still gets both arrays.

The existing exportKind parameter looks like a tempting hook, but it is the wrong one. Its documentation says it is written as-is and that the structure is the same for every kind. Giving certain strings a structural meaning would break that promise, and a caller who already passes some label of its own could suddenly get a different payload. The layout is a separate question from the label, so it gets a separate parameter.

Two booleans, one for nested rows and one for flat rows, would also work at the call site, but they allow both to be false, which gives an export that silently contains no rows at all. An enum, RowLayout, with the three sensible combinations rules that out. Each entry carries writesNested and writesFlat, so the building code asks a plain question instead of comparing against particular entries.

For NESTED_ONLY the top-level "rows" key is left out altogether instead of being written as an empty array. An empty array would read as a stocktake with no rows, which is a false statement, while an absent key is at least noticeable. The same thinking applies to FLAT_ONLY: each section object keeps its displayPlu and pluProductTotal but has no "rows" key. The sections themselves stay, because the product totals live there and a section with no rows would otherwise vanish from the file.

An absent key still leaves a reader guessing whether the file is damaged, so a reduced payload also states its form in a "rowLayout" field, either "nestedOnly" or "flatOnly". The default layout has a null jsonValue and writes no such field. Writing "nestedAndFlat" there would be tidy, but it would put a new key in every ordinary export, and the aim is that those don't change at all. For the same reason SCHEMA_VERSION stays at 1: the payload that number describes today is still what a caller gets without asking for anything else.

The PLU fields on the row follow the flat array. rowToJson takes an includePluFields argument, and the loop passes rowLayout.writesFlat. In the default layout the one shared object goes to both places, so it has to keep the fields, and nested rows look as they do now. In FLAT_ONLY they are essential. Only in NESTED_ONLY are they dropped, where the enclosing section supplies the same values. A reader of that form has to take the PLU from the section, which I spell out in the entry's documentation.

For the "1024" example, NESTED_ONLY gives two row objects under the section, starting at product, with "1024" appearing once as a displayPlu value, plus "rowLayout":"nestedOnly" near the top and no top-level "rows". FLAT_ONLY gives the section with its total and no rows, then Lager and Stout in the top-level array, each with displayPlu "1024", so the value appears three times. The default gives four row objects and five occurrences, the same as now.

The edge cases come out sensibly. A section with an empty row list gets "rows": [] when nested rows are written, as it does today, and just its heading fields under FLAT_ONLY. A blank-PLU section under FLAT_ONLY still has isBlankPlu true on each of its rows, so those rows remain distinguishable. With no sections at all, the default still writes an empty top-level array, while NESTED_ONLY leaves it out and the "rowLayout" field explains why. Flat order doesn't change, because the loop still walks sections and then rows.

The description at the top of the file has to move with this. It says every row is written again into a flat array and that the PLU fields are copied onto each row, and both statements become true only for some layouts. The function's own documentation should also describe the new parameter beside exportKind, including that leaving it at its default adds no field to the payload.

A test should pin down three things. A call without the new argument has both arrays, PLU fields on the nested rows, and no "rowLayout" key. NESTED_ONLY has no top-level "rows", and its nested rows lack displayPlu while keeping product. FLAT_ONLY has sections with pluProductTotal but no "rows", and a flat array whose length equals the sum of the section row counts, in section order. Using two sections, one of them with a blank PLU, would cover the ordering and the isBlankPlu copy together.

@@ -1,8 +1,9 @@
 /*
  * Serializes a parent stocktake and its PLU sections into a UTF-8 JSON export, and builds the file
  * name it is saved under. buildFullExportJson writes stocktake metadata, device name, export time
- * and app version, then each section with its rows nested inside it. It also writes every row
- * again into one flat top-level array, in section order. rowToJson copies the section's PLU fields
+ * and app version, then each section with its rows nested inside it. By default it also writes
+ * every row again into one flat top-level array, in section order; a RowLayout can ask for just one
+ * of the two places. Whenever the flat array is written, rowToJson copies the section's PLU fields
  * onto each row, so a row read from the flat array still carries its PLU. Timestamps use ISO local
  * date-time with no zone.
  */
@@ -19,6 +20,31 @@
 object ConsolidatedJsonExporter {
 
     const val SCHEMA_VERSION = 1
+
+    /**
+     * Where the rows are written in the payload. [jsonValue] is the text of the payload's
+     * "rowLayout" field, or null when that field is left out.
+     */
+    enum class RowLayout(
+        val jsonValue: String?,
+        internal val writesNested: Boolean,
+        internal val writesFlat: Boolean,
+    ) {
+        /** Every row twice: inside its section and in the top-level "rows" array. */
+        NESTED_AND_FLAT(null, writesNested = true, writesFlat = true),
+
+        /**
+         * Rows only inside their section, with no top-level "rows" key. The rows carry no PLU
+         * fields of their own; a reader takes them from the section.
+         */
+        NESTED_ONLY("nestedOnly", writesNested = true, writesFlat = false),
+
+        /**
+         * Rows only in the top-level "rows" array, each with its PLU fields. Sections are still
+         * listed with their totals, but have no "rows" key.
+         */
+        FLAT_ONLY("flatOnly", writesNested = false, writesFlat = true),
+    }
 
     private val dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
@@ -43,6 +69,10 @@
     /**
      * [exportKind] is written as-is to the payload's "exportKind" field; the structure is
      * otherwise the same for every kind.
+     *
+     * [rowLayout] selects where the rows are written. Any layout other than the default is named
+     * in the payload's "rowLayout" field, so a reader can tell a key left out on purpose from a
+     * damaged file; the default layout adds no field.
      */
     @Throws(JSONException::class)
     fun buildFullExportJson(
@@ -51,10 +81,14 @@
         deviceName: String,
         appVersion: String,
         exportKind: String = "full",
+        rowLayout: RowLayout = RowLayout.NESTED_AND_FLAT,
     ): ByteArray {
         val root = JSONObject()
         root.put("schemaVersion", SCHEMA_VERSION)
         root.put("exportKind", exportKind)
+        rowLayout.jsonValue?.let {
+            root.put("rowLayout", it)
+        }
 
         val stocktakeJson = JSONObject()
         stocktakeJson.put("name", parentStocktake.name)
@@ -89,28 +123,43 @@
 
             val rowsForSection = JSONArray()
             section.rows.forEach { row ->
-                val rowJson = rowToJson(row, section)
-                rowsForSection.put(rowJson)
-                flatRowsArray.put(rowJson)
+                val rowJson = rowToJson(row, section, includePluFields = rowLayout.writesFlat)
+                if (rowLayout.writesNested) {
+                    rowsForSection.put(rowJson)
+                }
+                if (rowLayout.writesFlat) {
+                    flatRowsArray.put(rowJson)
+                }
             }
-            sectionJson.put("rows", rowsForSection)
+            // Left out, not written empty: an empty array would say the section has no rows.
+            if (rowLayout.writesNested) {
+                sectionJson.put("rows", rowsForSection)
+            }
             pluSectionsArray.put(sectionJson)
         }
 
         root.put("pluSections", pluSectionsArray)
-        root.put("rows", flatRowsArray)
+        if (rowLayout.writesFlat) {
+            root.put("rows", flatRowsArray)
+        }
 
         // Compact JSON with no indentation, encoded as UTF-8 bytes.
         return root.toString().toByteArray(Charsets.UTF_8)
     }
 
     @Throws(JSONException::class)
-    private fun rowToJson(row: ConsolidatedDetailRow, section: PluSection): JSONObject {
+    private fun rowToJson(
+        row: ConsolidatedDetailRow,
+        section: PluSection,
+        includePluFields: Boolean,
+    ): JSONObject {
         val rowJson = JSONObject()
-        // The PLU fields come from the section; the row's own pluKey is not read.
-        rowJson.put("pluNormalized", normalizedForMerge(section.pluKey))
-        rowJson.put("isBlankPlu", section.pluKey is PluKey.Blank)
-        rowJson.put("displayPlu", section.displayPlu)
+        if (includePluFields) {
+            // The PLU fields come from the section; the row's own pluKey is not read.
+            rowJson.put("pluNormalized", normalizedForMerge(section.pluKey))
+            rowJson.put("isBlankPlu", section.pluKey is PluKey.Blank)
+            rowJson.put("displayPlu", section.displayPlu)
+        }
         rowJson.put("product", row.product)
         rowJson.put("type", row.type)
         rowJson.put("location", row.location)
